The platform check in CheatPartTest is the heaviest loop in the class. It reads every cheat page, in every language, through a Scanner with a regex delimiter, then splits the whole page into an array only to learn whether it has enough headings. As games, platforms and languages grow, so does that cost. The pages should be read and checked more cheaply, and the check must be no looser than it is today.

For each of the four games, each non-map platform and each language, `platformEntriesParseAndNameAPageInEachLanguage` opens the page as an asset. It wraps the stream in a `Scanner` with the `\\A` delimiter and calls `next()` to get the whole text. It then runs `split("<h2>")` and asserts that the result has more than two parts. So every page goes through the regex engine twice. The first pass is the Scanner's delimiter match over its buffered stream. The second is the split, which compiles the pattern, walks the full page, and allocates a substring for every piece between headings. The only goal is to learn whether a second heading exists. This is the loop whose work grows with the product of games, platforms and languages, so it is the place to save time.

I want a small private static helper, next to `field`, that reads an asset into a String. It copies the stream into a `ByteArrayOutputStream` with an 8 KB buffer and decodes it once with `toString()`. That uses the default charset, as `new Scanner(InputStream)` did, so the decoded text does not change. The heading check becomes two `indexOf` calls that stop at the second `<h2>`. I am not switching to `readAllBytes`, because the file's lambdas and streams only require Java 8. I am also leaving the map test's single Scanner read as it is, since it runs once and is not part of the hot loop.

The subtle part is keeping the assertion at least as strict. `split` drops trailing empty strings, so the old condition holds exactly when some piece after the second `<h2>` is non-empty. The new condition requires a second occurrence, searched from `first + 4` because the tag cannot overlap itself, just as split matches. It also requires the text right after that second tag to exist and not to start with another `<h2>`. In other words, the third piece must be non-empty, and that implies the old condition. A guard covers `first < 0`, though `indexOf("<h2>", 3)` would then return -1 anyway. An empty asset used to throw `NoSuchElementException` from `next()`. It now fails the assertion with the file name, which is still a failure. The comment above the loop describes the split arithmetic, so it has to be rewritten to describe the new rule. The helper also needs imports for `ByteArrayOutputStream` and `InputStream`.

Some worked examples. For `"<h2>A<h2>B"`, split gives `["", "A", "B"]`, length 3, which passes. The new lines find first 0 and second 5, and the character at 9 is `B`, so it also passes. For `"<h2>A"`, split gives length 2 and fails. The new second index is -1, so it also fails. For `"x<h2>a<h2>"`, the trailing empty piece is dropped, giving `["x","a"]`, which fails. In the new check, second is 6 and 10 is not below the length of 10, so it also fails.

The test itself pins the behaviour. Every real page must still show two headings with content after the second, and the assertion message still names the failing file.

@@ -52,6 +52,8 @@
 import org.weltetec.adproject.AdActivity;
 import org.weltetec.youtube.Screen;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
@@ -236,6 +238,19 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    private static String asset(Activity activity, String file) throws Exception {
+        // Reads the whole asset in 8 KB chunks and decodes it once with the default charset, as
+        // Scanner did, without running a regex delimiter over the stream.
+        try (InputStream in = activity.getAssets().open(file)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toString();
+        }
     }
 
     @Test
@@ -456,14 +471,16 @@
                 assertNotEquals(0, data.iconsNotSelectedResId[i]);
                 assertNotEquals(data.iconsNotSelectedResId[i], data.iconsSelectedResId[i]);
                 // Map pages are skipped. Every other page must exist under each language's prefix
-                // with at least two <h2> headings: two headings split into three parts, hence more
-                // than 2.
+                // with at least two <h2> headings, the second followed by text rather than by the
+                // end of the page or another <h2>. The search stops at the second heading instead
+                // of splitting the whole page.
                 if (!data.htmlFileNames[i].contains("show_map")) {
                     for (int lang = 0; lang < DataInitializer.languageInfos.size(); lang++) {
                         String file = DataInitializer.languageInfos.get(lang).getPrefix() + "/" + data.htmlFileNames[i] + ".html";
-                        try (Scanner s = new Scanner(start.getAssets().open(file)).useDelimiter("\\A")) {
-                            assertTrue(file, s.next().split("<h2>").length > 2);
-                        }
+                        String html = asset(start, file);
+                        int first = html.indexOf("<h2>");
+                        int second = first < 0 ? -1 : html.indexOf("<h2>", first + 4);
+                        assertTrue(file, second >= 0 && second + 4 < html.length() && !html.startsWith("<h2>", second + 4));
                     }
                 }
             }
